ContractorDetailsFetcher writes out the whole server round trip twice: once for refreshing stored details that have gone stale, and once for the case where nothing is stored. Both copies make the same request, convert the answer the same way, save it and return the body, so any change to the conversion has to be made in both places and is easily missed in one. We want that logic to exist once, with the decision between stored details and a server fetch easy to read. Results must stay exactly as they are in every case, including failed refreshes.

The invoke operator starts from whatever contractorDao.getContractorDetails() returns and then splits on null. If details are stored, it looks up their cache entry and either refreshes them or hands them back. If nothing is stored, it goes straight to the server. The two server paths are the problem: each calls apiService.getContractorDetails with the uuid preference, checks isSuccessful, maps the body into the database relations, saves the result and returns the raw body.

The only real difference between the two paths is what happens when the response is not successful. With stored details, the stale copy is returned as a success. Without them, the parsed error body goes out through Resource.error. Everything before that point is the same work, so the null check sits too high: it duplicates the request and the conversion in order to vary one branch at the end.

This matters because the conversion is the part most likely to change. It passes ContractorOffice ten positional arguments, including a literal 0, and a new office field would have to be threaded through both copies in the same order. If only one copy were updated, first-time users and returning users would probably end up with different rows saved from the same answer, and nothing in the code would point that out.

I want one decision at the top: if details are stored and no refresh is due, return them; otherwise ask the server. The failure branch then tests contractorDetailsCombined for null, which is the only place where the two situations differ. The conversion that stays is the one in the existing else branch, because it already sits at the right nesting level once the outer condition changes.

The obvious alternative is to keep the two branches and move the conversion into a helper that takes baseContractor. That would still leave two requests and two isSuccessful checks, so it removes only part of the repetition. The helper would also have to spell out the type of the server model, which these lines only ever infer. Merging the control flow removes more and needs no new type in any signature.

Two small private helpers are still worthwhile. The age check needs the lookup through findByDataName as well as the comparison, and putting both in isRefreshDue keeps the top condition short. The stored copy is returned from two places, so storedDetails builds that ResponseModel with code 0 and an empty message once. Both take a ContractorDetailsCombined, which I take to be what the DAO returns, since it is the type passed to saveContractorDetails; the compiler will confirm it. I make isRefreshDue a suspend function because the DAO lookup is probably one too.

The age comparison needs care. Today a refresh happens only when cacheDuration is not null and TimeUnit.MILLISECONDS.toDays of the difference is at least 2. Stored details with no cache entry therefore count as fresh and are returned without a request. That may look surprising, but it is current behaviour, so isRefreshDue returns false for a null entry, and its comment says so. Since toDays truncates, an entry that is 47 hours old gives 1 and is still served from storage.

Take an entry last updated 72 hours ago. The present code computes 3 days, enters the refresh path and requests the details. If the server answers 503, it returns Resource.success with a ResponseModel of 0, an empty string and the stored model. In the new code isRefreshDue gives true for the same 3 days, so the else branch makes the request, isSuccessful is false, contractorDetailsCombined is not null, and storedDetails produces the same ResponseModel. With nothing stored, the same 503 skips that middle branch and still ends in Resource.error with the parsed message.

Inside the single remaining path there are two repeated expressions that I can tidy at the same time. response.body()!! is asserted once for the data and again for the return value, so a local body serves both. contractordetail is asserted non-null for the mapper and then read again through a safe call for the office, which suggests that it might still be null there. Holding the asserted value in contractorDetail leaves the safe call on office alone, the one value whose absence is still handled.

Failure by exception does not move. A null body, null data or a null contractordetail still trips a non-null assertion inside the try, and the catch turns it into Resource.error through ErrorExtractor. The helpers are called from inside that same try, so an exception from the DAO lookup or from building the stored model is caught as before. One consequence is that a request that throws during a refresh gives an error rather than the stale copy, unlike an unsuccessful response. That is how it works now, and changing it would be a separate decision.

Callers should notice nothing. RefreshContractorCoroutine constructs the fetcher with its source, invokes it inside withContext and treats the result as a Resource<*>; the constructor, the operator and the return type all stay as they are. The helpers are private, so they add nothing to the surface of the class. No import changes either, because Date, TimeUnit, ResponseModel and ContractorDetailsCombined are all in use already.

A test should pin down the decision table with a fake DAO and a fake service. Stored details with a one-day-old entry, or with no entry at all, should come back without any request. A three-day-old entry should cause exactly one request; success should save and return the server body, while an unsuccessful response should return the stored model with code 0. With nothing stored, success should also save and return the body, and an unsuccessful response should give an error. A successful answer without an office is worth a case too, since it must still be saved, with a null office.

@@ -32,70 +32,28 @@
             val contractorDetailsCombined = repository.contractorDao.getContractorDetails()
             // With no cached details, the server result is the only source and its failure is
             // returned as an error.
-            if (contractorDetailsCombined != null) {
-                // Extract the data name from the contractorDetailsCombined and check if it is cached
-                val cacheDuration = repository.contractorDao.findByDataName(contractorDetailsCombined.contractorBasicDetailsRelation.contractorBasicDetails.cachingDataName)
-                // fetch the new data from server only if the cache entry of these contractor details is 2 or more days old
-                if (cacheDuration != null && TimeUnit.MILLISECONDS.toDays(Date().time - cacheDuration.lastUpdated.time) >= 2) {
-                    val response = repository.apiHelper.apiService.getContractorDetails(
-                            repository.sharedPreferences.getString("uuid", "") ?: ""
-                    )
-                    // On a failed refresh the stale cached copy is returned instead of an error.
-                    if (response.isSuccessful) {
-                        // Convert the response to contractor details
-                        val baseContractor = response.body()!!.data!!
-                        val contractorBasicDetails = baseContractor.toContractorBasicDetails()
-                        val contractorDocuments = baseContractor.documents.map {
-                            ContractorDocument(it.document, it.url)
-                        }.toList()
-                        val contractorBasicDetailsRelation = ContractorBasicDetailsRelation(contractorBasicDetails, contractorDocuments)
-
-                        // contractordetail is asserted non-null here, so the safe call on the next
-                        // line guards only a missing office.
-                        val contractorDetailsModel = ContractorDetailsMapper.toDetails(baseContractor.contractordetail!!)
-                        val contractorOfficeModel = baseContractor.contractordetail?.office?.let {
-                            ContractorOffice(it.id, it.uuid, it.name, it.phone, it.address, it.type, it.latitude, it.longitude, 0, it.image)
-                        }
-                        val contractorDetailsRelation = ContractorDetailsRelation(contractorDetailsModel, contractorOfficeModel)
-
-                        val newContractorDetailsCombined = ContractorDetailsCombined(
-                                contractorBasicDetailsRelation, contractorDetailsRelation
-                        )
-
-                        // Save the new contractor details to the database
-                        repository.contractorDao.saveContractorDetails(newContractorDetailsCombined)
-
-                        // The raw server body is returned, not the mapped model that was just
-                        // saved.
-                        Resource.success(response.body()!!)
-                    } else {
-                        // return the stored contractor details if response is not successful
-                        Resource.success(
-                                ResponseModel(0, "", contractorDetailsCombined.toContractorDetailsModel())
-                        )
-                    }
-                } else {
-                    // return the stored contractor details if data is not older than 2 days
-                    Resource.success(
-                            ResponseModel(0, "", contractorDetailsCombined.toContractorDetailsModel())
-                    )
-                }
+            if (contractorDetailsCombined != null && !isRefreshDue(contractorDetailsCombined)) {
+                // return the stored contractor details as long as no refresh is due
+                storedDetails(contractorDetailsCombined)
             } else {
-                // If the contractor details is not found in the database, fetch them from the server
+                // If nothing is stored or a refresh is due, fetch the contractor details from the server
                 val response = repository.apiHelper.apiService.getContractorDetails(
                         repository.sharedPreferences.getString("uuid", "") ?: ""
                 )
                 if (response.isSuccessful) {
                     // Convert the response to contractor details
-                    val baseContractor = response.body()!!.data!!
+                    val body = response.body()!!
+                    val baseContractor = body.data!!
                     val contractorBasicDetails = baseContractor.toContractorBasicDetails()
                     val contractorDocuments = baseContractor.documents.map {
                         ContractorDocument(it.document, it.url)
                     }.toList()
                     val contractorBasicDetailsRelation = ContractorBasicDetailsRelation(contractorBasicDetails, contractorDocuments)
 
-                    val contractorDetailsModel = ContractorDetailsMapper.toDetails(baseContractor.contractordetail!!)
-                    val contractorOfficeModel = baseContractor.contractordetail?.office?.let {
+                    // The server must send contractordetail, only its office may be missing.
+                    val contractorDetail = baseContractor.contractordetail!!
+                    val contractorDetailsModel = ContractorDetailsMapper.toDetails(contractorDetail)
+                    val contractorOfficeModel = contractorDetail.office?.let {
                         ContractorOffice(it.id, it.uuid, it.name, it.phone, it.address, it.type, it.latitude, it.longitude, 0, it.image)
                     }
                     val contractorDetailsRelation = ContractorDetailsRelation(contractorDetailsModel, contractorOfficeModel)
@@ -107,7 +65,12 @@
                     // Save the new contractor details to the database
                     repository.contractorDao.saveContractorDetails(newContractorDetailsCombined)
 
-                    Resource.success(response.body()!!)
+                    // The raw server body is returned, not the mapped model that was just
+                    // saved.
+                    Resource.success(body)
+                } else if (contractorDetailsCombined != null) {
+                    // On a failed refresh the stale cached copy is returned instead of an error.
+                    storedDetails(contractorDetailsCombined)
                 } else {
                     // No stored contractor details to fall back on, return the error message
                     val errorResponse = response.getErrorResponse(repository.gson)
@@ -125,4 +88,21 @@
             Resource.error<Any>(error)
         }
     }
+
+    /**
+     * Tells whether the cache entry of the stored details is 2 or more days old. Details without a
+     * cache entry are never due for a refresh.
+     */
+    private suspend fun isRefreshDue(details: ContractorDetailsCombined): Boolean {
+        val cacheEntry = repository.contractorDao.findByDataName(
+                details.contractorBasicDetailsRelation.contractorBasicDetails.cachingDataName
+        )
+        return cacheEntry != null &&
+                TimeUnit.MILLISECONDS.toDays(Date().time - cacheEntry.lastUpdated.time) >= 2
+    }
+
+    /** Wraps the stored details in the same response model that the server uses. */
+    private fun storedDetails(details: ContractorDetailsCombined): Resource<*> {
+        return Resource.success(ResponseModel(0, "", details.toContractorDetailsModel()))
+    }
 }
